The wallet money chooser always offers both pay in and pay out, even when the calling screen knows a payout makes no sense, for example on an empty balance. Callers should be able to open it with pay out visibly unavailable and not tappable, and that choice should survive the dialog being recreated. Screens that don't ask for this must keep today's behaviour.

Today `onContentReady` attaches a click listener to `pay_out_text_view` unconditionally, and `show` takes only a fragment manager, two ids and the dismiss callback. A screen that already knows there is nothing to withdraw has no way to say so. The user can still pick pay out and is sent on through `showMoneyDialog(false)` to an operation that probably cannot succeed. The sheet cannot decide this itself, because `show` receives a balance id and not an amount, so the decision has to come from the caller.

I could hide the row instead, but then the sheet would silently change shape and the user might wonder where pay out went. A dimmed, disabled row says that the operation exists but is not available now. Setting `isEnabled` to false is enough to block the tap, because a disabled view does not run its click listener, so the listener wiring can stay as it is. I touch the view only when pay out is switched off, which leaves whatever look the layout gives it in the normal case.

The flag has to live in the fragment arguments and not in a plain field. Android rebuilds the dialog after a configuration change or process death without going through `show`, so a field would fall back to its default and pay out would quietly become tappable again. The id properties are probably argument-backed as well, so I reuse the existing `arguments` bundle if there is one and create a new one only if it is null. That way the ids cannot be overwritten. Reading with a default of true means that a dialog restored from state saved without this key still offers both options.

`WalletAddGetMoneyActivity` already calls `WalletMoneyChooseDialog.show(`, so the current signature must keep compiling. One extra parameter with a default value is risky here. Placed last, it would break calls that pass the callback as a trailing lambda, and placed before the callback, it would break purely positional calls. I therefore keep the four-parameter `show` and let it delegate with true to a five-parameter one that keeps the callback last. Both call styles then resolve as they do now.

Take balance id 7 and product id 3. `show(manager, 7, 3, listener)` gives two tappable options now and still does afterwards. `show(manager, 7, 3, false, listener)` does not compile now; afterwards it opens the sheet with pay out at 0.5 alpha and deaf to taps, while pay in and cancel work as usual. A test should pin down both calls, check that tapping the disabled row opens nothing, and recreate the host activity to confirm that pay out is still disabled. It should also check that both ids are still readable after the flag is stored.

@@ -8,6 +8,7 @@
 package org.melvorix.slots.feature.casino.casinowallet.presentation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.args.delegate.FragmentLongArgument
@@ -42,6 +43,16 @@
             findViewById<TextView>(R.id.pay_in_text_view).setOnClickListener { showMoneyDialog(true) }
             findViewById<TextView>(R.id.pay_out_text_view).setOnClickListener { showMoneyDialog(false) }
 
+            // The flag is read from the arguments, so it still holds after the dialog is recreated.
+            val isPayOutEnabled = arguments?.getBoolean(MONEY_PAY_OUT_ENABLED_KEY, true) ?: true
+            if (!isPayOutEnabled) {
+                // The option stays in the sheet, but it is dimmed and its click listener never runs.
+                findViewById<TextView>(R.id.pay_out_text_view).apply {
+                    isEnabled = false
+                    alpha = DISABLED_OPTION_ALPHA
+                }
+            }
+
             // Cancel does not hand off the listener, so onDismiss runs the caller's callback;
             // allowing state loss lets the dismissal go through after state is saved.
             findViewById<TextView>(R.id.cancel_text_view).setOnClickListener { dismissAllowingStateLoss() }
@@ -68,10 +79,11 @@
     companion object {
         private const val MONEY_BALANCE_ID_KEY = "balance_id"
         private const val MONEY_PRODUCT_ID_KEY = "product_id"
+        private const val MONEY_PAY_OUT_ENABLED_KEY = "pay_out_enabled"
+        private const val DISABLED_OPTION_ALPHA = 0.5f
 
         /**
-         * The ids and listener are set before show, so onContentReady and onDismiss see them; the
-         * class simple name serves as the fragment tag.
+         * Shows the dialog with both pay in and pay out available.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -79,9 +91,27 @@
             productId: Long,
             dismissListener: () -> Unit
         ) {
+            show(fragmentManager, balanceId, productId, true, dismissListener)
+        }
+
+        /**
+         * The ids, flag and listener are set before show, so onContentReady and onDismiss see them;
+         * the class simple name serves as the fragment tag.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            balanceId: Long,
+            productId: Long,
+            isPayOutEnabled: Boolean,
+            dismissListener: () -> Unit
+        ) {
             WalletMoneyChooseDialog().apply {
                 this.balanceId = balanceId
                 this.productId = productId
+                // Extend the existing arguments, if any, instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(MONEY_PAY_OUT_ENABLED_KEY, isPayOutEnabled)
+                }
                 this.dismissListener = dismissListener
             }.show(fragmentManager, WalletMoneyChooseDialog::class.java.simpleName)
         }
